The pull-to-refresh header does not return to a clean state between pulls. After a refresh ends and the header is reset, the refresh picture stays visible, stopped at whatever point it had reached, and a pull that is let go early leaves the pre-refresh picture showing the same way. A freshly inflated header shows whatever the layout happens to say, and a new pull does not stop a pre-refresh animation still running from the last one. At rest, including right after inflation, neither picture should be visible or animating, and each pull should start clean. Completion should still just stop the animation.

The header has two Lottie views and a small set of gesture callbacks, and what it shows at any moment is the product of whichever callback ran last. onPrepare and onRefresh each set both visibilities and start one animation. onReset and onComplete only call cancelAll. So the two callbacks that begin a phase describe the whole header, while the one that ends the cycle describes only half of it: it stops movement but says nothing about what stays on display.

Take a full cycle of onPrepare, onRefresh, onComplete, onReset. Under the present lines, onRefresh leaves mBeforeRefresh INVISIBLE and mRefresh VISIBLE and playing. onComplete cancels, onReset cancels again, and neither touches visibility. The header ends with mRefresh still VISIBLE, stopped partway through its loop. With the new lines onReset calls showOnly(null), and the same sequence ends with both views INVISIBLE and both animations cancelled.

A shorter cycle goes wrong in the mirror image. If a pull is released early, the callbacks are probably just onPrepare and then onReset. Today that ends with mBeforeRefresh VISIBLE at an arbitrary point and mRefresh INVISIBLE. So the header has two different resting states depending on how the last gesture went, and neither is one that anybody chose. After the change both sequences end in the same place.

The next onPrepare does repair the visibilities, which is why this is easy to overlook. But it means the header is only correct once that callback has run, and anything that exposes it sooner shows a leftover from the previous gesture. I would rather have the reset do what its name says than rely on the start of the next pull to tidy up.

The start of the header's life has the same gap. onFinishInflate loads the animations and sets the loop flags, but does not decide which view is on show, so until the first onPrepare the visibilities come from the layout XML. If that XML leaves both at the default, they are both visible at once. Going through the same rest step at the end of onFinishInflate makes the first pull begin from the same state as every later one. It comes after both lookups, so both fields are already assigned by then.

There is a related slip in onPrepare itself. It cancels mRefresh before starting the one-shot animation, with a comment about leftovers from an earlier cycle, yet it never cancels mBeforeRefresh. If the list calls onPrepare twice without a reset between, say because the finger goes back to the top and pulls again, playAnimation is called on a view that may still be playing. What that does is up to the Lottie view. Cancelling both first removes the question, and the animation is started from a stopped state on each pull.

These are all one problem: no single place defines what a phase looks like. So I put the rule in one private method, showOnly, which takes the view that belongs to the phase. It cancels everything, makes that view VISIBLE and the other INVISIBLE, and then plays it. Passing null means no view belongs to the phase, which is exactly the resting state. onPrepare passes mBeforeRefresh, onRefresh passes mRefresh, and onReset and onFinishInflate pass null.

The obvious smaller fix is to have onReset put mBeforeRefresh back to VISIBLE and mRefresh to INVISIBLE, matching what onPrepare sets up. I decide against it because the pre-refresh view would then sit there showing whatever point it was cancelled at, so the early-release case would look no better than it does now. Rewinding it would need a call this class does not make on these views today. Hiding both avoids having to care which frame is left, since onPrepare makes the view visible again and plays it straight away.

Hidden has to mean INVISIBLE, not GONE. The present callbacks already use INVISIBLE, and an INVISIBLE view still takes part in measuring, so hiding both does not collapse the space they occupy. The surrounding list probably uses the header's height to decide how far a pull must go, and GONE on both children could shrink that. This is worth a comment on the method, because GONE looks like a harmless swap once both views are hidden together.

onComplete stays as it is on purpose. The list probably keeps the header in view for a moment after completion while it slides away, and hiding the refresh view at that point would leave a blank strip closing. Leaving it visible but stopped is today's behaviour, and the reset then clears it. That does rest on onReset following onComplete, which is the natural order for these callbacks but should be confirmed against the list component. If a reset never came, the header would simply look as it does now, and the next onPrepare would still set it right.

The callbacks tolerate null fields today and must continue to. In showOnly, if a callback runs before inflation, the argument is null, the visibility helper returns early for each null field, and nothing is played. If only one field were null, the other would still be hidden or shown correctly. The equality test between the field and the argument can be true for two nulls, but the helper checks the view first, so that case does nothing.

A test should inflate the header and assert that both views are INVISIBLE before any callback. It should then drive the full cycle and the early-release cycle and assert that each ends with both INVISIBLE, with mBeforeRefresh alone VISIBLE after onPrepare and mRefresh alone VISIBLE after onRefresh and still after onComplete. A second onPrepare with no reset between should cancel mBeforeRefresh before playing it. The comment at the top of the class describes the old division of work between the callbacks, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Header for a pull-to-refresh list that switches between two Lottie views as the gesture moves
  * forward. onFinishInflate finds both views and loads a one-shot pre-refresh animation and a
- * looping refresh animation. onPrepare shows and plays the first while hiding the second,
- * onRefresh swaps them, and onReset and onComplete cancel both. The fields stay null until
- * onFinishInflate runs, and each callback checks for null before using them.
+ * looping refresh animation, then leaves both views hidden. onPrepare shows and plays only the
+ * first, and onRefresh only the second. onComplete stops the animations but leaves the current view
+ * visible until onReset hides both again. The fields stay null until onFinishInflate runs, and the
+ * callbacks do nothing to a view that is still null.
  */
 package com.telsalia.ilife.plugin.trip.service.view;
 
@@ -54,11 +55,16 @@
         mRefresh.setImageAssetsFolder("images/");
         mRefresh.setAnimation("refresh_new.json");
         mRefresh.loop(true);
+        // Starts from the same resting state that onReset returns to, whatever visibility the
+        // layout gives the two views.
+        showOnly(null);
     }
 
     @Override
     public void onReset() {
-        cancelAll();
+        // Hides both views as well as stopping them, so that no half-played frame is left over for
+        // the next pull.
+        showOnly(null);
     }
 
     @Override
@@ -69,30 +75,16 @@
     @Override
     public void onPrepare() {
         CRGTLog.d(TAG, "onPrepare()");
-        // Stops a looping refresh animation that may still be running from an earlier cycle before
-        // the one-shot animation plays.
-        clearViewAnimation(mRefresh);
-        if (mBeforeRefresh != null){
-            mBeforeRefresh.setVisibility(VISIBLE);
-            mBeforeRefresh.playAnimation();
-        }
-        if (mRefresh != null){
-            mRefresh.setVisibility(INVISIBLE);
-        }
+        // Either animation may still be running from an earlier cycle. Both are stopped before the
+        // one-shot animation plays.
+        showOnly(mBeforeRefresh);
     }
 
     @Override
     public void onRefresh() {
         // Cancels and hides the one-shot view so that only the looping refresh view is visible
         // while the list refreshes.
-        clearViewAnimation(mBeforeRefresh);
-        if (mBeforeRefresh != null){
-            mBeforeRefresh.setVisibility(INVISIBLE);
-        }
-        if (mRefresh != null){
-            mRefresh.setVisibility(VISIBLE);
-            mRefresh.playAnimation();
-        }
+        showOnly(mRefresh);
     }
 
     @Override
@@ -102,7 +94,33 @@
 
     @Override
     public void onComplete() {
+        // The refresh view stays visible here, because the header may still be on screen. onReset
+        // hides it.
         cancelAll();
+    }
+
+    /**
+     * Puts the header into one phase: both animations are stopped, then the given view is shown and
+     * played while the other is hidden. Hidden views are INVISIBLE rather than GONE, so that they
+     * still count when the header is measured.
+     *
+     * @param active the view that belongs to the phase, or null for the resting state, in which
+     *               both views are hidden and nothing plays
+     */
+    private void showOnly(CrgtLottieView active) {
+        cancelAll();
+        setShown(mBeforeRefresh, mBeforeRefresh == active);
+        setShown(mRefresh, mRefresh == active);
+        if (active != null){
+            active.playAnimation();
+        }
+    }
+
+    private void setShown(CrgtLottieView view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     private void cancelAll() {
